The top bar's measured height only considers the padding floor and the title. A navigation or action icon taller than both ends up in a bar that is too short, and is probably placed partly outside it. The intrinsic height queries already account for every child. The measured height should do the same, so that the icons fit and both answers agree.

Today the measure pass in f computes maxHeight as the larger of scope.T(this.padding) and titlePlaceable.f. The comment beside it says plainly that the icon heights are not used. The header comment describes the intrinsic height queries g and a as returning the largest per-child value, never less than the padding floor. So those queries take the navigation and action icons into account, while the real measurement does not. A parent that asks for the intrinsic height gets one number, and the layout then reports a smaller one.

Here is a concrete case. Say the floor resolves to 64, the title is 40 tall and the navigation icon is 72 tall. The intrinsic height is 72. In f, maxHeight comes out as max(64, 40) = 64. With a bounded max height and an offset of -20, layoutHeight is 44. With an unbounded max height, layoutHeight is 64. After the fix, maxHeight becomes max(64, max(40, max(72, actionHeight))) = 72. That gives 52 with the -20 offset and 72 when the height is unbounded. When every child is shorter than the floor, nothing changes. The comment's example of 64 + (-20) giving 44 stays true.

The fix belongs in maxHeight itself and not only in layoutHeight. maxHeight is also passed to uw2 for the placement step, and it is probably the height the children are aligned within. Raising only the reported layout height would leave that placement working against the old, smaller value. Both placeables are already measured at this point, so their f heights are available without measuring again. No other part of f needs to change. The icons are still measured with the incoming constraints, so their heights cannot exceed the bounded max height. The offset handling, the clamp at 0 and the unbounded-height branch all stay as they are. titleBaseline is taken from the title alone and is unaffected. I still have to check that uw2 centres or aligns the icons using the maxHeight it receives, so that a taller bar actually keeps them inside. That seems probable, given that it receives maxHeight alongside layoutHeight.

Two comments must change with the code. The inline note that says icon heights are not used becomes false. So does the header sentence that derives the bar height from the padding floor, the title height and the offset. Both need to say that the tallest of the three placeables is what competes with the floor.

A test should cover three cases. First, a navigation icon taller than both the floor and the title: with an unbounded max height, layoutHeight should equal the icon height. Second, an action icon taller than everything else, with a negative offset under a bounded max height: the result should be that icon height plus the offset. Third, a case where all children are below the floor: it should still give exactly the floor. That pins both the new behaviour and the unchanged behaviour.

@@ -3,7 +3,8 @@
  * value, never less than scope.T(padding), while b and i return the sum over all children. f finds
  * each child by the tag that z63.D reports and measures the two icon groups first, so the title
  * can be limited to the width they leave. It then derives the bar height from the padding floor,
- * the title height and offset, and hands the placeables to uw2 for the placement step.
+ * the tallest of the title and both icon groups, and the offset, and hands the placeables to uw2
+ * for the placement step.
  */
 package unnamed;
 
@@ -170,9 +171,11 @@
         float offsetValue = this.offset.a();
         // Rounded to the nearest int; for example, -12.6 becomes -13.
         int offsetPx = Float.isNaN(offsetValue) ? 0 : MathKt.roundToInt(offsetValue);
-        // Only the title's height raises the bar above the floor; the icon heights are not used
-        // here.
-        int maxHeight = Math.max(scope.T(this.padding), titlePlaceable.f);
+        // The tallest of the title and both icon groups raises the bar above the floor, so an icon
+        // taller than the title still fits and the result agrees with the intrinsic heights from g
+        // and a.
+        int contentHeight = Math.max(titlePlaceable.f, Math.max(navigationIconPlaceable.f, actionIconsPlaceable.f));
+        int maxHeight = Math.max(scope.T(this.padding), contentHeight);
         int layoutHeight = 0;
         // With an unbounded max height the offset is ignored; otherwise the height is offset plus
         // maxHeight. For example, 64 + (-20) gives 44, while 64 + (-80) stays at 0.
